Tapping the ensure button always reports a finished form to the listener and closes the dialog, even when no person has been picked or no refusal reason has been written. The listener has no chance to keep the dialog open. Let a caller say, before or while the dialog shows, that the person, the opinion or reason, or both must be filled in. Required fields should be marked with a star on their labels. Confirming with one blank, spaces included, should show a short message naming it and leave the dialog open. Refusals never ask for a person. Callers who ask for nothing see no change.

The weak point is the handling of the ensure button. It calls onFinish on the listener and then calls dismiss, with nothing in between and no condition in front. Whatever the two fields hold, the dialog reports that the user is done and goes away.

That matters most in refusal mode. There the title itself reads "请填写拒签理由", an instruction to write a reason, yet the dialog accepts a confirmation with no reason at all. In the other two modes the same holds for the person who is to receive the forward or the delegation: the form can be confirmed with nobody chosen.

A listener can look at the text inside onFinish and notice that it is empty, but it cannot do much about it. Dismiss follows as soon as onFinish returns, so the user loses the form and has to open it again. The check therefore belongs in the dialog, ahead of both calls.

I know that meetingview builds this dialog both with the refusal switch on and with it off, sets the text of content from outside, and reads the text of content_idea. Those uses rely on the present constructor and the two public fields, so I leave all of them as they are. The new behaviour comes through a separate setter, setRequiredInput, with one boolean for the person and one for the idea text. Both start as false, and with both false the check always passes.

I do not want to make the fields compulsory for everybody. It is tempting for the refusal reason, given the title, but a server may well accept an empty reason today, and a user who confirms without one now would suddenly be stopped. An opinion on a forward is also quite plausibly optional while the person is not, which is why I take two booleans rather than a single switch for the whole form.

Another way would be to let onFinish answer whether the dialog may close. That changes the listener's contract, and every class that implements it would have to follow. A further constructor argument would work, but it makes a call that already takes four arguments harder to read, and it could not be changed once the dialog exists. The setter avoids both problems.

I also considered disabling the ensure button until the form is complete. That needs text watchers on both fields, and the button may have no distinct disabled look, in which case a user would tap something that silently does nothing. Checking at the moment of the tap is simpler. It reads the current text of the views, so a person put into content by the caller counts just as it should, without any extra notification.

When something is missing the user has to learn what. I show a Toast built from the field's own label: "请选择" followed by the person label, or "请填写" followed by the idea label. The branches in onCreate already choose those labels by mode, so I keep them in two fields, personLabel and ideaLabel, instead of writing them straight into the views. One method, showLabels, then writes them, and the messages cannot drift away from what the form says.

The same method puts a "*" in front of the label of a required field. Finding out only after a failed tap that a field is compulsory is poor form, and the star is a familiar sign. The setter may be called before onCreate, when the views do not exist yet, so it only stores the two values in that case and onCreate writes the labels later. If content_idea is already there, the setter refreshes the labels at once.

Refusal mode needs care. The present branch hides rl11 there and never sets the text of textView, so there is probably no way for the user to pick a person. If a caller sets both booleans for every mode, a strict check on content would lock the user out of confirming. So the person requirement is ignored when isRefuse is true, and showLabels skips textView in that mode, which also keeps personLabel, unset there, from being used.

Take a refusal with the idea text required and two spaces typed in. Under the present lines the tap runs onFinish and then dismiss, so the listener gets a reason of two spaces and the form is gone. Under the new lines the trimmed text has length zero, the message "请填写拒签理由" appears, content_idea is asked to take focus, and neither onFinish nor dismiss runs. Once the user writes "时间冲突" and taps again, the check passes and both calls run in the same order as before.

Take next a forward, with flag equal to 2, both fields required, content empty and content_idea holding "请参加". Today that finishes and closes without a recipient. With the new lines the labels read "*转发人员" and "*转发意见", and the tap gives "请选择转发人员". If both fields are blank, only the person is named first, because the check stops at the first gap, and the idea text is named on the next attempt. One message at a time is enough for a form of two fields. Trimming happens only for the comparison, so the text in the views stays exactly as typed.

One thing still has to be checked in the layout: whether content or content_idea carries a prompt as its real text instead of as a hint. A prompt stored as text would count as filled in and let a blank form through. The labels should also be looked at with the star in front, in case their width is fixed. Neither point touches callers who never use the setter.

A test should first pin the default: with no call to the setter, ensure on an empty form calls onFinish once and closes the dialog, and the labels carry no star. Then, for each of the three modes, it should set both requirements and confirm that a blank or spaces-only field keeps the dialog showing with onFinish not called, and that filling it lets the tap through. The refusal case should leave content empty on purpose, to prove that a person is not demanded there. A last case should call the setter once before show and once after, and compare the labels, since those two paths write them at different moments.

@@ -3,7 +3,9 @@
  * taps to a MultiPickDialogListener. The constructor only stores the context, mode flag, refusal
  * switch and listener. The views are looked up when onCreate inflates the layout, so the public
  * content and content_idea fields stay null until onCreate has run. Clear, select and ensure each
- * call the listener, while the close icon and cancel only dismiss the dialog.
+ * call the listener, while the close icon and cancel only dismiss the dialog. A caller can make the
+ * fields required with setRequiredInput; ensure then shows a message and keeps the dialog open,
+ * without calling the listener, as long as a required field is blank.
  */
 package kankan.wheel.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.TongDagov.R;
 
@@ -44,6 +47,20 @@
     public TextView content_idea;
     TextView titleTextview;
 
+    /**
+     * Stands in front of the label of a required field.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    private boolean personRequired = false;
+    private boolean ideaRequired = false;
+    /**
+     * The plain labels of the current mode, chosen in onCreate. personLabel stays null in refusal
+     * mode, which has no person field.
+     */
+    private String personLabel;
+    private String ideaLabel;
+
 
     public MultiPickDialog(Context context, int flag, Boolean isRefuse, MultiPickDialogListener pickDialogListener) {
         super(context, R.style.blend_theme_dialog1);
@@ -52,6 +69,22 @@
         this.flag = flag;
         this.pickDialogListener = pickDialogListener;
         this.isRefuse = isRefuse;
+    }
+
+    /**
+     * Sets which fields must be filled in before ensure finishes the dialog. Nothing is required
+     * by default. This can be called before or after the dialog is shown.
+     *
+     * @param personRequired whether a person must be selected, ignored in refusal mode
+     * @param ideaRequired   whether the opinion or refusal reason must be written
+     */
+    public void setRequiredInput(boolean personRequired, boolean ideaRequired) {
+        this.personRequired = personRequired;
+        this.ideaRequired = ideaRequired;
+        // Before onCreate there are no views yet, and onCreate writes the labels itself.
+        if (content_idea != null) {
+            showLabels();
+        }
     }
 
     @Override
@@ -79,18 +112,19 @@
         // Any flag other than 2 falls through to the last branch.
         if (isRefuse) {
             title.setText("请填写拒签理由");
-            textView1.setText("拒签理由");
+            ideaLabel = "拒签理由";
             rl11.setVisibility(View.GONE);
         } else if (flag == 2) {//转发
             title.setText("请选择转发人员");
 
-            textView.setText("转发人员");
-            textView1.setText("转发意见");
+            personLabel = "转发人员";
+            ideaLabel = "转发意见";
         } else {
             title.setText("委托人会议通知");
-            textView.setText("被委托人");
-            textView1.setText("委托意见");
-        }
+            personLabel = "被委托人";
+            ideaLabel = "委托意见";
+        }
+        showLabels();
 
         // Only these five views get this class as their click handler, so onClick never sees taps
         // from other views.
@@ -103,6 +137,42 @@
 
         setContentView(wrap);
 
+    }
+
+    /**
+     * Writes the field labels of the current mode and marks the required ones.
+     */
+    private void showLabels() {
+        if (!isRefuse) {
+            textView.setText(markLabel(personLabel, personRequired));
+        }
+        textView1.setText(markLabel(ideaLabel, ideaRequired));
+    }
+
+    private String markLabel(String label, boolean required) {
+        return required ? REQUIRED_MARK + label : label;
+    }
+
+    /**
+     * Returns true when every required field is filled in. Otherwise tells the user about the
+     * first blank one and returns false.
+     */
+    private boolean checkRequired() {
+        // rl11 is hidden in refusal mode, so no person can be asked for there.
+        if (personRequired && !isRefuse && isBlank(content)) {
+            Toast.makeText(context, "请选择" + personLabel, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ideaRequired && isBlank(content_idea)) {
+            Toast.makeText(context, "请填写" + ideaLabel, Toast.LENGTH_SHORT).show();
+            content_idea.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
     }
 
 
@@ -132,8 +202,11 @@
 
                 // onFinish runs before dismiss, so the listener can still read content and
                 // content_idea while the dialog is showing.
-                pickDialogListener.onFinish();
-                dismiss();
+                // Both are skipped while a required field is blank, so the dialog stays open.
+                if (checkRequired()) {
+                    pickDialogListener.onFinish();
+                    dismiss();
+                }
                 break;
         }
     }
